The page bridge's post and get methods each carry an identical copy of the reply handling for HttpUtil's message codes. Any fix to one must be repeated by hand in the other, and the two have already drifted in their comments. That handler is also bound to whatever thread called the bridge method. Bridge methods run on a WebView-owned background thread, so toasts and activity changes happen off the UI thread. Creating the handler can fail there too. Both request methods should share one reply path that always runs on the main thread, with the same codes and callbacks as today.

Today post and get each build an anonymous Handler inline and pass it to HttpUtil. The two switch statements match line for line. Code 1 turns msg.obj into a string and evaluates the named callback with it through webView.post and loadUrl. Code 2 does the same after a short Toast of the body. Code 404 shows a fixed Toast and sends nothing back. Code 5 casts context to Activity, starts LoginActivity and finishes. Only the comments differ. The post copy explains the codes and the unquoted script form. The get copy just says it behaves exactly as post. That sentence is true only while nobody touches one copy without the other.

The second weakness is the plain Handler constructor. new Handler() with no arguments binds to the Looper of the current thread. Both post and get are @JavascriptInterface methods, and Android invokes those on a thread the WebView owns, not on the UI thread. The code already treats handleMessage as something that may run off the UI thread: it wraps every loadUrl in webView.post. The Toast calls and the startActivity/finish sequence in the same handleMessage get no such wrapping. If the bridge thread has no Looper, the constructor throws before HttpUtil is ever called. If it has one, handleMessage runs there, and the toasts and activity changes probably happen away from the main thread.

I want one place that builds the reply handler and one place that hands a body to the page. The handler should be created with Looper.getMainLooper(), so its switch always runs on the UI thread, whichever thread post or get was called from. That needs a new import of android.os.Looper and nothing else from outside the file. Handler, Message, Toast, Intent and LoginActivity are all used already.

The shared builder, createResponseHandler, takes the callback name, marked final so the anonymous class can capture it. It returns the Handler. post and get each shrink to a call to it followed by their own request line. I leave those request lines alone. post still parses json_str with fastjson into a HashMap and resolves entrance through Config.getApiUrl. get still hands entrance and json_str to HttpUtil.getHttp untouched. The comment describing that difference in get stays true and stays where it is.

The delivery step becomes a private method, deliver, taking the callback name and the body. It keeps the webView.post wrapper even though the handler now runs on the main thread. Posting defers the loadUrl until the current message finishes. Dropping that would change when the page sees the result relative to the toast in code 2. There is no reason to alter that ordering in a restructuring. The comment about the body being inserted unquoted moves onto deliver, with its onData example, because that is now where the script string is built.

The message codes become named private constants: MSG_BODY for 1, MSG_BODY_WITH_TOAST for 2, MSG_LOGIN for 5 and MSG_404 for 404. Their values are exactly the numbers HttpUtil sends today, so nothing about that contract moves. They are private static final int, which keeps them legal as case labels. The fixed toast text for 404 was written twice as a Unicode-escaped literal. It moves into a single constant, TOAST_404, copied character for character.

I considered smaller moves the code suggests. One is to keep both inline handlers and just switch each to the main looper. That fixes the thread problem but keeps two copies to maintain, which is the more lasting cost. Another is to merge post and get into one method with a flag. That would change the bridge's public surface, and pages call window.Android.post and window.Android.get by name, so those two methods must keep their signatures. A shared handler factory gives both benefits and leaves the JavaScript-facing names alone.

I also thought about making the handler a static nested class holding a weak reference, which is the usual lint advice for Handlers. That is a separate concern. It would also change how context and webView are reached, so I keep the anonymous form the file already uses.

Take an example. Suppose the page calls get with entrance "v1/user/info", body {"id":7} and callback onInfo, and HttpUtil reports code 1 with body {"a":1}. Today the anonymous handler in get builds javascript:onInfo({"a":1}) inside webView.post, on whatever thread that handler's Looper belongs to. After the change, the main-looper handler from createResponseHandler receives MSG_BODY. It calls deliver("onInfo", "{\"a\":1}"), which posts the same javascript:onInfo({"a":1}) to the WebView. The script string is identical; only the thread running handleMessage differs.

A second example: post with entrance "v1/user/save" and callback onSave, where HttpUtil answers with code 2 and body "saved". Today a Toast showing saved is created on the handler's thread, and the page then receives javascript:onSave(saved). That string is not a valid expression unless the page defines saved, and it stays so because the unquoted insertion is kept as is. With the new lines the Toast shows on the main thread, then deliver posts the same string. For code 404 both versions show the fixed toast and give the page nothing. For code 5 both cast context to Activity, start LoginActivity and finish.

One edge case is context being null because the Fragment constructor ran before attachment. It behaves as before: the Toast and the Activity cast meet a null context at the same points they do today. Another is an unknown code. The switch has no default branch before or after, so such messages are still ignored. msg.obj is still dereferenced with toString for codes 1 and 2 only, as before.

Two comments need to follow the code. The header says post and get pass a Handler to HttpUtil. I extend it to say the handler is shared and bound to the main looper. The code list that sat above the inline handler in post moves onto createResponseHandler. post's body then just points there, so no comment claims a handler lives in post when it no longer does.

For tests, I would pin down that calling get and post from the bridge still reaches HttpUtil with the same entrance and parameters as today. Delivering a code 1 message to the handler should produce loadUrl with javascript:onInfo followed by the body in parentheses. A code 2 message should both show the toast and produce the same script. With Robolectric, the main looper is the test thread's looper. A test can therefore hand a Message to the handler, idle the looper and check the shadow WebView's last loaded URL and the latest toast. The existing calls on api.get, api.post, toast, publish, open and finish keep compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript in a WebView: showing toasts, closing the activity,
- * publishing to EventBus, opening pages and making HTTP requests. post and get pass a Handler to
- * HttpUtil and react to the message codes it receives. Results go back to the page by evaluating a
+ * publishing to EventBus, opening pages and making HTTP requests. post and get pass a shared
+ * Handler, bound to the main looper, to HttpUtil and react to the message codes it receives, so
+ * replies are handled on the UI thread. Results go back to the page by evaluating a
  * named JavaScript callback in the same WebView. Relative request entrances in post and relative
  * page names in open are resolved against the Config host.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public class Api {
+
+    // Message codes HttpUtil sends to the response handler.
+    private static final int MSG_BODY = 1;
+    private static final int MSG_BODY_WITH_TOAST = 2;
+    private static final int MSG_LOGIN = 5;
+    private static final int MSG_404 = 404;
+
+    // Fixed toast shown for MSG_404.
+    private static final String TOAST_404 = "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25";
 
     public Context context;
 
@@ -74,50 +85,8 @@
     @JavascriptInterface
     public void post(String entrance,String json_str,final String cb) {
 
-        // Codes handled: 1 passes the body to the callback. 2 toasts the body and also passes it.
-        // 404 only shows a fixed toast, so the page gets no reply. 5 opens LoginActivity and
-        // finishes the current activity. Any other code is ignored.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                final String res;
-                switch (msg.what) {
-                    case 1:
-                        res = msg.obj.toString();
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The body is inserted unquoted, so it must be a valid script
-                                // expression. For example, callback onData with body {"a":1} gives
-                                // javascript:onData({"a":1}).
-                                String js = "javascript:" + cb + "(" + res + ")";
-                                webView.loadUrl(js);
-                            }
-                        });
-                        break;
-                    case 2:
-                        res = msg.obj.toString();
-                        Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:" + cb + "(" + res + ")");
-                            }
-                        });
-                        break;
-                    case 404:
-                        Toast.makeText(context, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Activity activity = (Activity) context;
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                        break;
-
-                }
-            }
-
-        };
+        // Replies are handled as described on createResponseHandler.
+        Handler handler = createResponseHandler(cb);
 
         // fastjson turns the JSON object text into the parameter map sent to the API URL built
         // from entrance.
@@ -139,36 +108,39 @@
     @JavascriptInterface
     public void get(String entrance, String json_str, final String cb) {
 
-        // The message codes are handled exactly as in post.
-        Handler handler = new Handler() {
+        // The message codes are handled exactly as in post, by the same handler.
+        Handler handler = createResponseHandler(cb);
+
+        // Unlike post, entrance and the JSON text are passed to HttpUtil as given, without
+        // Config.getApiUrl and without parsing.
+        HttpUtil.getHttp(entrance, json_str, handler);
+    }
+
+    /**
+     * Builds the Handler that post and get give to HttpUtil. It is bound to the main looper, so
+     * toasts and activity changes run on the UI thread whichever thread called the bridge.
+     *
+     * Codes handled: 1 passes the body to the callback. 2 toasts the body and also passes it.
+     * 404 only shows a fixed toast, so the page gets no reply. 5 opens LoginActivity and
+     * finishes the current activity. Any other code is ignored.
+     */
+    private Handler createResponseHandler(final String cb) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                final String res;
                 switch (msg.what) {
-                    case 1:
-                        res = msg.obj.toString();
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                String js = "javascript:" + cb + "(" + res + ")";
-                                webView.loadUrl(js);
-                            }
-                        });
+                    case MSG_BODY:
+                        deliver(cb, msg.obj.toString());
                         break;
-                    case 2:
-                        res = msg.obj.toString();
+                    case MSG_BODY_WITH_TOAST:
+                        String res = msg.obj.toString();
                         Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:" + cb + "(" + res + ")");
-                            }
-                        });
+                        deliver(cb, res);
                         break;
-                    case 404:
-                        Toast.makeText(context, "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    case MSG_404:
+                        Toast.makeText(context, TOAST_404, Toast.LENGTH_SHORT).show();
                         break;
-                    case 5:
+                    case MSG_LOGIN:
                         Activity activity = (Activity) context;
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
@@ -178,10 +150,21 @@
             }
 
         };
+    }
 
-        // Unlike post, entrance and the JSON text are passed to HttpUtil as given, without
-        // Config.getApiUrl and without parsing.
-        HttpUtil.getHttp(entrance, json_str, handler);
+    /**
+     * Evaluates the named page callback with the body, posted to the WebView. The body is
+     * inserted unquoted, so it must be a valid script expression. For example, callback onData
+     * with body {"a":1} gives javascript:onData({"a":1}).
+     */
+    private void deliver(final String cb, final String res) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String js = "javascript:" + cb + "(" + res + ")";
+                webView.loadUrl(js);
+            }
+        });
     }
 
 }
